The HH:MM clock's digit flip walk is not cancelled when the time changes again. A second animated setTime while a walk is still running queues another copy of the same walk. Two chains then advance one shared index, and the 100 ms spacing between flips is lost. A non-animated setTime leaves the old walk queued behind the digits it has just set. If the view leaves its window mid-walk, the digits the walk has not reached yet keep the old time. Each new time should replace any walk in progress, and detaching should leave the full current time on screen.

The clock keeps one shared walk state: animIndex holds the next digit to try, and tickRunnable is a single Runnable instance that reads animIndex and digits each time it runs. Starting a walk means setting animIndex to 3 and calling post(tickRunnable). The runnable then either postDelayed(this, 100) after a real flip or post(this) after an unchanged digit, and stops when animIndex reaches -1. So one walk is a chain of self-reposts of that one object. Nothing ever removes a pending repost.

The problem comes from re-entry. Both setTime variants can be called while a chain is still pending. Under the WeatherTimeLayout and DreamHeaderGridView owners that is quite likely, since their time ticks, resumes and configuration refreshes can arrive close together. In the animated case the new call resets animIndex to 3 and posts tickRunnable again, but the old delayed repost is still in the queue. Now two chains run against one animIndex. Each one tries the current index and decrements it. The digits are worked through at roughly twice the intended rate, and a chain that finds the index at -1 just stops.

A concrete case shows it. Say a walk from 12:59 to 13:00 has just flipped index 3 and queued a delayed repost, with animIndex at 2. Then setTime(13, 1) arrives. Today animIndex becomes 3 and a second immediate post joins the queue. That post flips index 3 from "0" to "1" and schedules its own delayed repost. When the older delayed repost fires it tries index 2, and the newer one tries index 1 shortly after. The flips no longer come 100 ms apart the way the comment in tickRunnable describes. With the change, setTime(13, 1) first removes the queued repost. So exactly one chain starts at index 3 and steps down with the documented spacing.

The non-animated path has a quieter version of the same flaw. It sets all four digits straight away but leaves any queued repost alive. That chain then keeps calling setText(digits[i], true) against the freshly set views. When the strings match, that is probably a no-op. It still means a walk the caller meant to override keeps running and keeps rescheduling itself. Any later call that relies on animIndex to tell whether a walk is in progress gets a wrong answer. Cancelling first makes "set without animation" mean what it says.

There is also a latent problem in the initial state. animIndex starts at 0, although its own doc comment says -1 ends the walk. Before the first setTime, digits holds four nulls. Any code that reads animIndex > -1 as "a walk is pending" would wrongly think digit 0 is waiting and would hand it a null string. I make -1 the starting value, so idle and finished look the same. Nothing in the file depends on the old 0. Both setTime variants assign 3 before posting, and the non-animated path never reads the field.

The detach case needs its own handling. The pending chain lives in the view's handler queue. If the view leaves the window mid-walk, the chain either keeps poking detached children or stalls, depending on the platform version. In either case the digits from the current animIndex down to 0 have not been set yet. They would still show the old time the next time the view is drawn. Simply removing the callbacks would leave those digits wrong. So on detach I cancel the chain and set the unreached digits, 0 through the old animIndex, directly without a flip.

That range follows from how the runnable works. A pending run always handles animIndex first and only then decrements. So when a repost is queued, the digits not yet tried are exactly indices 0 to animIndex. The digit at animIndex + 1 already had its setText(…, true) call, so it already holds the new string. Its flip animation, if any, is presumably driven inside TimeNumberView and is not this class's business.

To keep all of this in one place, I pull the logic into small private helpers next to tickRunnable. One cancels a walk by removing tickRunnable from the queue and setting animIndex to -1. One starts a walk by cancelling and then doing what both setTime methods do today: animIndex = 3 and post(tickRunnable). One shows digits 0 through a given index immediately. That last loop is the body of today's non-animated branch, moved as is. It keeps setText(…, false), the reset of animated to true and invalidate(), and its comment about keeping the width of "0" moves with it.

I considered a generation counter that a stale chain would check and then quit. But removeCallbacks on the one shared Runnable already guarantees that at most one copy is queued, and it needs no new state. A counter would also let stale chains stay in the queue until they wake up. Another option was a separate Runnable per walk. That would break the public tickRunnable field, which other code may touch, so I keep the single instance.

Callers see almost nothing different. DreamHeaderGridView only calls setTextColor, which is untouched. WeatherTimeLayout drives the clock through setTime. Its results for an isolated call stay the same: a single animated call still starts at index 3 with the same post and 100 ms spacing. A single non-animated call still sets all four digits the same way. The colon handling and the digit splitting are not touched. The only visible differences are when calls overlap or when the view is detached mid-walk, and those are the cases being fixed.

The onDetachedFromWindow override does its work only when animIndex > -1, which now really means a walk is pending. It then calls super. If the view is detached while idle, it does nothing, and thanks to the new initial value that also covers detaching before any setTime. Reattaching needs no special handling, because the digits already show the current time and the next setTime starts a fresh walk.

The comments need to match the new behaviour. The class header gains a sentence saying a new setTime cancels a walk still queued and that detaching settles the digits not yet reached. The animIndex doc notes that -1 is also the idle value. The setTime(int, int) doc says it replaces any walk in progress. The comment that used to say "Starts the flip walk at the last minute digit" moves into the start helper, where the index 3 now lives.

A test should post two animated setTime calls back to back and then step the looper. It should check that digit flips happen one at a time with the 100 ms gap and that each changed digit flips exactly once. It should call setTime with animate false during a walk and check that no further setText(…, true) calls follow. It should detach the view right after the first flip of 12:59 → 13:00 and check that indices 0 to 2 read "1", "3" and "0" with no flip, and that nothing stays queued. It should also detach a view that never got a time and check that no setText call is made at all.

@@ -3,7 +3,9 @@
  * colon and two minute digits, all sharing one typeface, size, shadow and color. setTime splits
  * the hour and minute into four one-character strings in digits. It then either sets them all at
  * once or starts tickRunnable, which flips the changed digits one at a time from the last minute
- * digit back to the first hour digit.
+ * digit back to the first hour digit. A new setTime call cancels a walk that is still queued, so
+ * only one walk runs at a time, and leaving the window sets the digits the walk has not reached
+ * yet without a flip.
  */
 package com.calvatix.launcher.frame.weather;
 
@@ -107,24 +109,20 @@
 		digits[3] = String.valueOf(time.get(Calendar.MINUTE) % 10);
 		
 		if (!animate) {
-			for (int i = 0; i < 4; i++) {
-				// false sets the digit without a flip; animated goes back to true so the digit keeps
-				// the width of "0" instead of the colon's.
-				digitViews[i].setText(digits[i], false);
-				digitViews[i].animated = true;
-				digitViews[i].invalidate();
-			}
+			// A walk still queued from an earlier call must not go on working over the digits that
+			// are set right here.
+			cancelFlipWalk();
+			showDigitsNow(3);
 		} else {
-			// Starts the flip walk at the last minute digit.
-			animIndex = 3;
-			post(tickRunnable);
-		}
-	}
-
-	/**
-	 * Index of the next digit tickRunnable will try; -1 ends the walk.
-	 */
-	public int animIndex = 0;
+			startFlipWalk();
+		}
+	}
+
+	/**
+	 * Index of the next digit tickRunnable will try; -1 ends the walk and is also the idle value,
+	 * so nothing counts as pending before the first setTime.
+	 */
+	public int animIndex = -1;
 	public Runnable tickRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -144,8 +142,51 @@
 	};
 
 	/**
-	 * Always animates; the digits are derived from the given values the same way as in the
-	 * Calendar version.
+	 * Drops a repost of tickRunnable that is still queued, so at most one walk runs at a time.
+	 */
+	private void cancelFlipWalk() {
+		removeCallbacks(tickRunnable);
+		animIndex = -1;
+	}
+
+	/**
+	 * Replaces any walk in progress with a new one over the current digits.
+	 */
+	private void startFlipWalk() {
+		cancelFlipWalk();
+		// Starts the flip walk at the last minute digit.
+		animIndex = 3;
+		post(tickRunnable);
+	}
+
+	/**
+	 * Sets digits 0 through lastIndex from digits at once.
+	 */
+	private void showDigitsNow(int lastIndex) {
+		for (int i = 0; i <= lastIndex; i++) {
+			// false sets the digit without a flip; animated goes back to true so the digit keeps
+			// the width of "0" instead of the colon's.
+			digitViews[i].setText(digits[i], false);
+			digitViews[i].animated = true;
+			digitViews[i].invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending run tries animIndex before moving on, so digits 0..animIndex still show the
+		// old time; settle them instead of leaving the walk queued.
+		if (animIndex > -1) {
+			int lastIndex = animIndex;
+			cancelFlipWalk();
+			showDigitsNow(lastIndex);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Always animates, replacing any walk still in progress; the digits are derived from the given
+	 * values the same way as in the Calendar version.
 	 */
 	public void setTime(int hourOfDay, int minute) {
 		colon.setText(new String(":"), false);
@@ -154,7 +195,6 @@
 		digits[1] = String.valueOf(hourOfDay % 10);
 		digits[2] = String.valueOf(minute / 10);
 		digits[3] = String.valueOf(minute % 10);
-		animIndex = 3;
-		post(tickRunnable);
+		startFlipWalk();
 	}
 }
